Refreshing the document set cache today throws away everything: every repository and every application loses its loaded map at once, even when only one repository's document sets have changed. On a server that serves several repositories, each of them then has to run its document set query again on the next access. Callers need a way to empty only the entries of the repository their session is connected to, for all of its applications, while other repositories keep their cached maps. The existing full refresh must keep working exactly as it does now.

The class keeps one map per repository and application in an Ehcache region. The key comes from getCacheKeyName: the repository name, a '.' separator, the literal "fullDocSet", and, when the thread carries an application name, another separator followed by that name. Repository repo1 with application A gives repo1.fullDocSet.A, and with no application it gives repo1.fullDocSet. On a miss, getCachedValues runs the DQL, stores the whole result map under that key, and then copies out only the names the caller asked for.

refreshCache takes an IDfSession but never uses it. It calls s_cache.removeAll(), which its own comment describes as clearing every entry for all repositories and applications at once. D2DocumentSet calls it with its current session, probably after a document set in that session's repository has been saved. So one repository changing costs every other repository its map, and each of them pays for a full query on its next lookup. The key layout already groups entries by repository, so nothing stands in the way of a narrower refresh except the lack of an entry point for it.

I could change refreshCache itself to look at the session and remove only that repository's keys. But that changes what the existing call in D2DocumentSet does, and a caller might rely on the full wipe, for example after changing settings that are not tied to a repository. I prefer to keep refreshCache exactly as it is and add a separate public method, refreshRepositoryCache(IDfSession), that callers can choose when they know the change is local to one repository. Moving the existing caller over to it is a decision for that class, not for this one.

The new method has to recognise the keys that belong to a repository. Ehcache has no prefix removal, so I walk s_cache.getKeys() and call s_cache.remove(key) on each match. Both methods are on the Ehcache interface the field is already typed with. getKeys returns a List, so I add java.util.List to the imports, and I use the raw types that the rest of the class already uses for Map and Iterator. In Ehcache 2 getKeys returns a copy of the key set, so removing entries while iterating over that list is safe.

Matching must follow exactly what getCacheKeyName builds. The repository prefix is docbaseName + '.' + "fullDocSet". A key belongs to the repository if it equals that prefix, which covers the case with no application, or if it starts with the prefix followed by the separator, which covers every application. Requiring the separator after the prefix means a plain prefix test cannot accidentally pick up a longer key name. Because "fullDocSet" is now needed in two places, the key builder in getCachedValues and the prefix builder, I move it into a private constant, FULL_DOC_SET_KEY. Both sides then cannot drift apart. The stored key strings do not change, so entries already in the region stay reachable.

I put the prefix logic in a small private helper, getRepositoryKeyName. It returns null for a null repository name, the same way getCacheKeyName does. The test itself goes in isRepositoryKey, which also ignores any key that is not a String. Nothing in this class puts anything else into the region, but the region is shared through the cache manager by name, so the extra check costs little.

Here is an example. Say the region holds repo1.fullDocSet, repo1.fullDocSet.A and repo2.fullDocSet.A. Today, refreshCache with a repo1 session leaves the region empty, and a later repo2 lookup under application A runs the DQL again. With refreshRepositoryCache and a repo1 session, the prefix is repo1.fullDocSet. The first key equals it, and the second starts with repo1.fullDocSet followed by a dot, so both go. repo2.fullDocSet.A matches neither test and stays, and the repo2 lookup is still a hit.

There are some edge cases. If s_cache is null because the cache manager could not provide the region, the method logs at debug level and returns, the same way refreshCache does. If the session's repository name is null, no key can have been stored for it, since getCacheKeyName would have produced a null key, so the method logs and returns. session.getDocbaseName() can throw DfException, and I let the new method declare it, as getCachedValues already does, instead of swallowing it. The method counts how many removals actually succeeded and logs that count, next to the size logging in refreshCache.

One theoretical overlap remains. A repository literally named repo1.fullDocSet would store keys such as repo1.fullDocSet.fullDocSet. A refresh for repo1 would also remove those keys, because they start with repo1.fullDocSet followed by a dot. The key format cannot tell these two cases apart, and the only cost is an extra reload for that repository, never wrong data. So I accept it and do not change the stored key format, which existing entries depend on.

I also considered a refresh scoped to the current application, which would remove exactly one key. But a document set can be assigned to several applications through application_names. The maps for every application in the repository may hold a changed set, so clearing only one application's map would leave stale data in the others. The repository is the right unit.

Besides the new method, a few other places change. The header comment currently says refreshCache empties the region for every key at once. That stays true, but the comment should also mention the repository-scoped refresh, so I extend it. The comment inside refreshCache about clearing all repositories is still accurate and stays. getCachedValues behaves as before; only the literal becomes the constant.

A test should fill the region with keys for two repositories, with and without an application, then call refreshRepositoryCache with a session for one of them. It should check that exactly that repository's keys are gone and the other repository's key remains, and that a following getCachedValues for the cleared repository runs the query while the other one is served from the cache. A second case should confirm that refreshCache still empties the region completely, and a third that a null cache region makes the new method a harmless no-op.

@@ -3,7 +3,8 @@
  * one query per repository and application. getCachedValues fetches the region if not yet held and
  * builds a key from the repository name and the thread's application name. On a miss it runs the
  * query and stores the whole result map, then copies out just the entries asked for. refreshCache
- * empties the region for every key at once.
+ * empties the region for every key at once; refreshRepositoryCache empties only the keys built for
+ * the session's repository, whatever the application, and keeps those of other repositories.
  */
 package com.emc.d2.api.config.documentset;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
@@ -43,6 +45,9 @@
 
     private static final char SEPARATOR = '.';
 
+    /** Middle part of every key built by getCacheKeyName, right after the repository name. */
+    private static final String FULL_DOC_SET_KEY = "fullDocSet";
+
     private static Ehcache initCache() {
 	try {
 	    if (s_cache == null) {
@@ -71,7 +76,7 @@
 
 	// Used to separate object from the same docbase, from tab which may
 	// pollute.
-	String keyCache = getCacheKeyName(session.getDocbaseName(), "fullDocSet");
+	String keyCache = getCacheKeyName(session.getDocbaseName(), FULL_DOC_SET_KEY);
 
 	boolean useCache = isCacheEnabled();
 
@@ -152,6 +157,27 @@
 	return result;
     }
 
+    /**
+     * Returns the part shared by every key of the given repository, docbaseName.fullDocSet, or null
+     * when the repository name is null, as getCacheKeyName builds it without the application name.
+     */
+    private static String getRepositoryKeyName(final String docbaseName) {
+	if (docbaseName == null) {
+	    return null;
+	}
+	return docbaseName + D2DocumentSetCache.SEPARATOR + D2DocumentSetCache.FULL_DOC_SET_KEY;
+    }
+
+    private static boolean isRepositoryKey(final Object key, final String repositoryKey) {
+	if (!(key instanceof String)) {
+	    return false;
+	}
+	final String keyName = (String) key;
+	// The key without application equals the repository part; keys with an application go on with
+	// the separator.
+	return keyName.equals(repositoryKey) || keyName.startsWith(repositoryKey + D2DocumentSetCache.SEPARATOR);
+    }
+
     public static void refreshCache(final IDfSession session) {
 
 	if (s_cache != null) {
@@ -165,4 +191,34 @@
 	    LOG.debug("Refresh D2DocumentSet cache but cache is not present");
 	}
     }
+
+    /**
+     * Empties the region only for the repository the session is connected to, for every application,
+     * so that the maps loaded for other repositories are kept.
+     */
+    public static void refreshRepositoryCache(final IDfSession session) throws DfException {
+	if (s_cache == null) {
+	    LOG.debug("Refresh D2DocumentSet repository cache but cache is not present");
+	    return;
+	}
+
+	final String docbaseName = session.getDocbaseName();
+	final String repositoryKey = getRepositoryKeyName(docbaseName);
+	if (repositoryKey == null) {
+	    LOG.debug("Refresh D2DocumentSet repository cache but repository name is null");
+	    return;
+	}
+
+	int removed = 0;
+	final List keys = s_cache.getKeys();
+	final Iterator iterator = keys.iterator();
+	while (iterator.hasNext()) {
+	    final Object key = iterator.next();
+	    if (isRepositoryKey(key, repositoryKey) && s_cache.remove(key)) {
+		removed++;
+	    }
+	}
+
+	LOG.debug("Refresh D2DocumentSet cache for " + docbaseName + " removed " + removed + " entries");
+    }
 }
